Turning a stored code back into a relational operator currently goes through a nine-branch if/else chain that repeats the same comparison and assignment for every operator. Each pairing of code and operator is thus stated twice, once where the instance is created and again in the lookup, and the two can drift apart. Please remove that duplication, and let the single-value check express its rule through the operator's own tests instead of raw code comparisons. Every code must still give the same shared instance, unknown codes must still give null, and comments should stay accurate.

getOperator takes an int and walks an if/else chain with one branch per operator. Each branch compares the argument with a code constant and assigns the instance that was built from that same constant. The pairing of NOT_IN with NOT_IN_CODE is already fixed where NOT_IN is constructed, so the branch that repeats it carries no new information. The chain is nine copies of one question: does this operator's code equal the value?

The cost shows up when the set of operators changes. Someone who adds an instance must also write a matching branch, and a branch that tests one constant and assigns a neighbouring operator would compile without complaint. Because every instance holds its own code, the lookup can ask the instance directly, and a wrong pairing of that sort can no longer be written.

I therefore want one private list of all nine operators and a short loop over it that returns the first whose code matches. I keep the list in the order the chain uses today, starting with EQUAL and NOT_EQUAL, so it reads the same way. The codes run from 0 to 8, which makes indexing an array by code tempting, but that would tie correctness to the position of each entry, and this order is not code order: NOT_EQUAL comes second while the number 1 belongs to another operator. Indexing would also need its own bounds check. With nine entries, a linear search costs nothing worth saving, and the chain is a linear search already.

Take code 3, which is GREATER_THAN. Today the comparisons with EQUAL, NOT_EQUAL, LESS_THAN and LESS_THAN_OR_EQUAL fail, the fifth succeeds, and the shared GREATER_THAN instance comes back. With the loop, the first four entries do not match, the fifth does, and the same instance is returned. Take code 9: today no branch applies, operator keeps its initial null, and null is returned. With the loop no entry matches and the method reaches the final return of null. A negative code behaves just like 9.

That null result is part of the contract, since the comment tells callers to check for it, so I do not turn it into an exception or a default. The comment does say that an unknown code falls through every branch, which stops being true once the branches are gone, so it has to speak of matching no operator instead. The class comment should also mention that the lookup searches a list, and distinguish that list from the two arrays of operators offered for numeric and string values.

Initialisation order matters. Static fields are initialised in textual order, so the list has to sit below the last instance, NOT_IN; placed above them it would refer to them by simple name before their declaration, and the compiler would reject that as an illegal forward reference. I put a remark to that effect on the list, along with the fact that an operator left out of it is unknown to the lookup. One subtle difference remains: the instance fields are public and not final, so code that reassigned one would be seen by the chain but not by a list filled at class initialisation. Nothing I know of in the program does that; callers read these fields and compare operators through getCode or the is methods.

isSingleValue has a smaller form of the same repetition. It compares code with the constants for BETWEEN, IN and NOT_IN, while the class offers isBetween, isIn and isNotIn for those very questions. Phrasing the rule with those three keeps each comparison in one place and reads closer to its comment. Code 3 still gives true, because none of the three holds, and code 6 still gives false, because isBetween holds.

A test should pin down that each code from 0 to 8 returns the identical shared instance, by reference and not merely by code, and that -1 and 9 return null. It should also check isSingleValue on all nine operators, with false for BETWEEN, IN and NOT_IN only. The list is private and static, so neither the public surface nor the serialised fields of an instance change.

@@ -1,6 +1,7 @@
 /*
  * Models comparison operators as nine shared instances, each carrying an int code. getOperator
- * maps a stored code back to its instance, and the is methods test the code. Two arrays group the
+ * maps a stored code back to its instance by searching a private list of all nine, and the is
+ * methods test the code. Two further arrays group the
  * operators offered for numeric values and for string values. isSingleValue tells callers whether
  * an operator takes one operand or several.
  */
@@ -37,6 +38,22 @@
 	public static RelationalOperator IN = new RelationalOperator(IN_CODE);
 	public static RelationalOperator NOT_IN = new RelationalOperator(NOT_IN_CODE);
 
+	/**
+	 * Every operator, searched by getOperator. It must stay below the instances, because static
+	 * fields are initialised in order. An operator missing here is unknown to getOperator.
+	 */
+	private static final RelationalOperator[] ALL_OPERATORS = new RelationalOperator[]{
+		EQUAL,
+		NOT_EQUAL,
+		LESS_THAN,
+		LESS_THAN_OR_EQUAL,
+		GREATER_THAN,
+		GREATER_THAN_OR_EQUAL,
+		BETWEEN,
+		IN,
+		NOT_IN
+	};
+
 
 	/**
 	 * Operators for numeric values: every operator except IN and NOT_IN.
@@ -69,34 +86,17 @@
 	}
 	
 	/**
-	 * Unlike BooleanOperator.getOperator, a code outside 0 to 8 falls through every branch and
+	 * Unlike BooleanOperator.getOperator, a code outside 0 to 8 matches no operator and
 	 * returns null, so callers must check the result.
 	 */
 	public static RelationalOperator getOperator(int value) {
 		
-		RelationalOperator operator=null;
+		for (RelationalOperator operator : ALL_OPERATORS) {
+			if (operator.code == value)
+				return operator;
+		}
 		
-		if (EQUAL_CODE == value)
-			operator = EQUAL;
-		else if (NOT_EQUAL_CODE == value)
-			operator = NOT_EQUAL;
-		else if (LESS_THAN_CODE == value)
-			operator = LESS_THAN;
-		else if (LESS_THAN_OR_EQUAL_CODE == value)
-			operator = LESS_THAN_OR_EQUAL;
-		else if (GREATER_THAN_CODE == value)
-			operator = GREATER_THAN;
-		else if (GREATER_THAN_OR_EQUAL_CODE == value)
-			operator = GREATER_THAN_OR_EQUAL;
-		else if (BETWEEN_CODE == value)
-			operator = BETWEEN;
-		else if (IN_CODE == value)
-			operator = IN;
-		else if (NOT_IN_CODE == value)
-			operator = NOT_IN;
-		
-		
-		return operator;
+		return null;
 	}
 
 	public int getCode() {
@@ -108,7 +108,7 @@
 	 * code 3 (GREATER_THAN) gives true and code 6 (BETWEEN) gives false.
 	 */
 	public boolean isSingleValue() {
-		return (code != BETWEEN_CODE && code != IN_CODE && code != NOT_IN_CODE);
+		return (!isBetween() && !isIn() && !isNotIn());
 	}
 	
 	public boolean isEqual() {
